The button has an enabled and a disabled look, but nothing for work in progress. After a tap that starts something slow, such as a payment, a caller can only leave the button live, so a second tap runs the action again, or mark it disabled, which dims it as if the action were unavailable.

Callers should be able to show the button as loading. While it loads, taps do nothing, a spinner stands in place of any icons, and the label stays readable. Buttons that do not ask for this must look and behave as now. A preview should show the new look.

The only thing that stops a tap today is `isDisabled`. The `onClick` lambda checks that flag and otherwise calls the caller's `onClick` every time. The header comment says that the disabled state also drops the container, icons and text to half alpha. So a caller who wants to block repeated taps while a request runs has to accept a look that means "not available", and nothing tells the user that work is under way.

I want a separate `isLoading` flag instead of a new meaning for `isDisabled`. The two states say different things: disabled means that the action cannot be started, while loading means that it has started. Replacing both flags with one state type would be tidier on paper, but it would break every caller that passes `isDisabled`. A Boolean that defaults to false fits the parameters already there, and putting it last keeps positional arguments valid.

For taps, I extend the existing condition so that the caller's `onClick` runs only when neither flag is set. The alternative is to pass `enabled = false` to the Material button while loading. However, the comment above the lambda says that the button itself stays enabled on purpose, and Material would then switch to its own disabled colours unless I supplied those as well. Keeping the check in the lambda leaves the container at its normal colour, which is what loading should look like. The cost is that the button still reports itself as enabled to Material, just as it already does when `isDisabled` is set.

Inside the row, the spinner replaces the icons and does not join them. A drawable, a spinner and a label side by side would be crowded, and the component already allows two icons at once. I make the spinner 20.dp, the size of an icon, and follow it with the same 8.dp spacer. A button with exactly one icon therefore keeps its label in place when loading starts. A text-only button does gain 28.dp of leading content, and a button with both icons loses 28.dp, because one indicator stands in for two. I accept both shifts, since reserving empty space in idle buttons would change how they look today.

The spinner takes its colour from `contentColor` with the same alpha switch on `isDisabled` that the component uses for its content. If a caller sets both flags, the spinner is dimmed along with the label, and taps are blocked either way. I want that combination to follow from the existing rule without a special case. A 2.dp stroke keeps the ring from looking heavy at this small size.

Take a button with `text = "Pagar com pix"`, a pix drawable and `isDisabled = false`. Under the present lines, two taps call `onClick` twice, and the drawable stays on screen throughout. Under the new lines, if the caller sets `isLoading = true` after the first tap, a later tap evaluates `!isDisabled && !isLoading` to false and calls nothing, while the spinner is drawn where the drawable was. With `isLoading` left at false, the condition reduces to `!isDisabled`, and `takeUnless { isLoading }` returns the icon unchanged, so the idle button behaves as it does now.

There is one limit. The lambda reads the flag value from the last composition, so two taps that both arrive before the caller's state change is recomposed can still both get through. Closing that gap would mean that the button keeps its own state about work it knows nothing of, so the caller remains responsible for strict once-only behaviour.

A Compose UI test should pin down four cases: a tap with `isLoading` set does not call `onClick`, a tap with both flags false calls it once, the label is still displayed while loading, and neither kind of icon appears while the spinner is shown. The look itself is best judged in a preview, so I add one for the loading state using the same label and drawable as the disabled preview. The comments on swallowed clicks, on drawing both icons and on the number of previews would become incomplete or wrong, so they change too.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped button, 48dp tall and 32dp-rounded, that wraps the Material3 Button and lays
  * out an optional drawable icon, an optional vector icon and a text label in one centered row. The
  * disabled state is drawn by this code rather than by Material: clicks are ignored, and the
- * container, icons and text fall to half alpha. Two previews render the enabled and the disabled
- * look.
+ * container, icons and text fall to half alpha. While loading, clicks are ignored as well and a
+ * spinner takes the place of the icons. Three previews render the enabled, the loading and the
+ * disabled look.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,15 +52,16 @@
     borderColor: Color = brand600,
     contentColor: Color = neutral100,
     isFillMaxWidth: Boolean = true,
-    isDisabled: Boolean = false
+    isDisabled: Boolean = false,
+    isLoading: Boolean = false
 ) {
     // Clip comes before border and background, so the background fill stays inside the rounded
     // shape. When disabled, the modifier background is transparent and only the half-alpha
     // container color shows; for example, neutral100 at alpha 0.5. Full width is added last and
     // only when isFillMaxWidth is set.
     androidx.compose.material3.Button(
-        // Clicks are swallowed while disabled; the button itself stays enabled
-        onClick = { if (!isDisabled) onClick() },
+        // Clicks are swallowed while disabled or loading; the button itself stays enabled
+        onClick = { if (!isDisabled && !isLoading) onClick() },
         modifier = modifier
             .height(48.dp)
             .clip(RoundedCornerShape(32.dp))
@@ -74,9 +77,21 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The spinner has the size and the gap of one icon, so the label of a button with a
+            // single icon does not move when loading starts.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp),
+                    color = contentColor.copy(alpha = if (isDisabled) .5f else 1f),
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+
             // If both iconResId and icon are passed, both are drawn, the drawable first, each
-            // followed by its own spacer.
-            iconResId?.let {
+            // followed by its own spacer. Neither is drawn while loading.
+            iconResId?.takeUnless { isLoading }?.let {
                 // The label doubles as the icon's content description, and the tint follows the
                 // same half-alpha rule as the text.
                 Icon(
@@ -91,7 +106,7 @@
                 Spacer(Modifier.width(8.dp))
             }
 
-            icon?.let {
+            icon?.takeUnless { isLoading }?.let {
                 Icon(
                     imageVector = it,
                     contentDescription = text,
@@ -124,6 +139,18 @@
 
 @Preview
 @Composable
+private fun ButtonLoadingPreview() {
+    // The drawable is passed as usual; the spinner is shown in its place.
+    Button(
+        text = "Pagar com pix",
+        iconResId = R.drawable.icon_pix,
+        onClick = {},
+        isLoading = true
+    )
+}
+
+@Preview
+@Composable
 private fun ButtonDisabledPreview() {
     // Lighter neutral colors with a darker border and text, passed along with isDisabled, show how
     // callers style the disabled state.
